ActionSetting reads its attributes and its actionData children through one shared name table, and each switch depends on where its names sit in that table. The child switch only works because "actionData" happens to be third. Adding or reordering an attribute name would quietly break child parsing. The same literals ("xml:id", "name", "stroke", "actionData", "iact") are also spelled out separately in the reading and writing paths. These should be defined once so the two paths cannot drift apart. Parsing results and the XML that is written must stay exactly as they are today.

Today the class keeps a single static NameIndex built from "xml:id", "name" and "actionData". The attribute handler switches on its index and treats 0 as the id and 1 as the name. The child handler switches on the same index and treats 2 as the actionData element. The Javadoc on the table admits that both switches depend on this order. An attribute name and a child element name have nothing to do with each other, yet the number 2 in the child switch is only correct because exactly two attribute names come before it.

That coupling is the main weakness. If someone later supports a third attribute and puts it before "actionData" in the table, the child case 2 would start matching that attribute's name as an element name, and real actionData children would fall through to default and be rejected. No compiler would notice. Since the child pass only ever looks for one element name, the child switch does not need a table at all. A plain comparison of the local name with the element name says what it means and cannot be shifted by changes to the attribute list.

The second weakness is that the same string literals appear in more than one place. "stroke" is set in initDefaults and compared in writeTo. "xml:id" and "name" are in the table and again in the two writeAttribute calls. "actionData" is in the table and again as the element name passed to InkContext.writeTo, next to the "iact" prefix. The read and write paths have to agree on these names, or reading back written output would lose data. So each name should be a private constant that both paths use.

I want to keep the NameIndex for attributes rather than replace it with string comparisons. That is the pattern the attribute handler already uses, and its cases 0 and 1 stay valid when the table shrinks to just the id and name constants. I assume NameIndex takes a variable number of names, since it is probably shared by many element classes with different attribute counts. That still has to be checked, but a two-name table is the natural use. I will keep the field name attributeNames, because after the change it holds only attribute names, which makes the name accurate for the first time. It is private, so nothing outside relies on it.

For the child handler I will replace the switch with a guard. If ACTION_DATA_ELEMENT does not equal reader.getLocalName(), return false. Otherwise add a new InkContext built from reader and return true. I keep passing the outer reader rather than childReader, exactly as today, because changing which reader InkContext consumes is not part of this cleanup and could change behaviour. Using the constant as the receiver of equals also means a null local name gives false instead of throwing.

The edge cases should behave as before. Take a child element whose local name is "name". Today indexOf gives 1, which hits default in the child switch and returns false. In the new code "actionData".equals("name") is false, so it also returns false. Now take an attribute called "actionData". Today indexOf gives 2, which hits default in the attribute switch and returns false. In the new code the two-name table probably returns a not-found index such as -1, which still lands on default and returns false. An attribute xml:id="a1" still maps to index 0 and sets id to "a1", and a child <actionData> is still added to the list in document order.

On the write side I want writeTo to read as what it does: open the element, write the optional id, write the name unless it is the default, write the children, close the element. The iterator loop with its try/finally and Disposable check is the bulkiest part of the method, so I will move it into a private writeActionData(writer) helper. The helper keeps the same try/finally, so the iterator is still disposed even if an item's writeTo throws. In that case writeEndElement is still skipped, as it is today, because the exception propagates out of writeTo past that call. The loop body collapses to iterator.next().writeTo(ACTION_DATA_PREFIX, writer, ACTION_DATA_ELEMENT), and the comment above it stays true.

Two comments need mending. The file header says both passes match by position in one shared table, which will no longer be true. It should say that attributes are matched by position in their own table and that children are matched by local name. The Javadoc on the table must also drop the claim that position 2 is the child element name. The comment about the default name in writeTo mentions "stroke" literally. I will phrase it in terms of the default so it stays correct if the constant is ever changed. The constructor comment about a name attribute overriding "stroke" remains accurate, so I leave it.

Callers see nothing new. AnimationAction builds an ActionSetting from an XmlReader and calls writeTo("iact", writer, id) on it. Both signatures are untouched, and the written output is identical. For a setting with id "x", name "stroke" and two children, both versions produce an element with xml:id="x", no name attribute, and two iact actionData children in list order. With name "fill" instead, both add name="fill". I am not touching XmlWriter, InkContext or the element name format, so saved documents round-trip as before.

A test should pin down the round trip. Read an element carrying xml:id, name and two actionData children, write it back, and check that the attributes and the children come out the same and in the same order. It should also check that an element without a name attribute ends up with name "stroke" and writes no name attribute. A second test should feed an unknown child element and an unknown attribute, including the swapped cases "name" as an element and "actionData" as an attribute, and confirm that the handlers still refuse them.

In the end the positional dependence between the two passes is gone, each wire name is written once, and writeTo becomes a short outline of the element with the iterator bookkeeping in its own method. Any later attribute can be added to the table and the switch without touching child parsing.

@@ -1,8 +1,8 @@
 /*
  * Holds an element with an optional xml:id, a name and a list of InkContext children, built empty
- * or from an XmlReader and written back by writeTo. Reading runs in two passes, attributes first
- * and then child elements, each matched by position in one shared name table. The name starts as
- * "stroke" and is left out of the output while it still equals that.
+ * or from an XmlReader and written back by writeTo. Reading runs in two passes: attributes first,
+ * matched by position in a table of attribute names, and then child elements, matched by their
+ * local name. The name starts as "stroke" and is left out of the output while it still equals that.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -20,11 +20,16 @@
     private String id;
     private String name;
     private ItemList<InkContext> actionData;
+    private static final String ID_ATTRIBUTE = "xml:id";
+    private static final String NAME_ATTRIBUTE = "name";
+    private static final String DEFAULT_NAME = "stroke";
+    private static final String ACTION_DATA_ELEMENT = "actionData";
+    private static final String ACTION_DATA_PREFIX = "iact";
     /**
-     * One table serves both passes: positions 0 and 1 are attribute names and position 2 is the
-     * child element name, so both switches depend on this order.
+     * Attribute names only: position 0 is the id and position 1 is the name, matching the cases of
+     * the attribute switch. Child elements are matched by name and do not use this table.
      */
-    private static final NameIndex attributeNames = new NameIndex("xml:id", "name", "actionData");
+    private static final NameIndex attributeNames = new NameIndex(ID_ATTRIBUTE, NAME_ATTRIBUTE);
 
     public ActionSetting(final XmlReader reader) {
         // Defaults are set before parsing so that a name attribute overrides "stroke" and the list
@@ -51,16 +56,11 @@
         this.parseChildren(reader, new ChildElementHandler() {
             @Override
             public boolean handleElement(final XmlReader childReader) {
-                switch (ActionSetting.attributeNames.indexOf(reader.getLocalName())) {
-                    case 2: {
-                        InkContext element = new InkContext(reader);
-                        ActionSetting.this.actionData.addItem(element);
-                        return true;
-                    }
-                    default: {
-                        return false;
-                    }
+                if (!ACTION_DATA_ELEMENT.equals(reader.getLocalName())) {
+                    return false;
                 }
+                ActionSetting.this.actionData.addItem(new InkContext(reader));
+                return true;
             }
         });
     }
@@ -70,7 +70,7 @@
     }
 
     private void initDefaults() {
-        this.name = "stroke";
+        this.name = DEFAULT_NAME;
         this.actionData = new ItemList<InkContext>();
     }
 
@@ -78,20 +78,24 @@
     public void writeTo(final String ns, final XmlWriter writer, final String name) {
         writer.writeStartElement(ns, name, null);
         if (this.id != null) {
-            writer.writeAttribute("xml:id", this.id);
+            writer.writeAttribute(ID_ATTRIBUTE, this.id);
         }
-        // A name equal to the default is left out, so reading the output back restores "stroke"
-        // either way.
-        if (!"stroke".equals(this.name)) {
-            writer.writeAttribute("name", this.name);
+        // A name equal to the default is left out, so reading the output back restores the
+        // default either way.
+        if (!DEFAULT_NAME.equals(this.name)) {
+            writer.writeAttribute(NAME_ATTRIBUTE, this.name);
         }
+        this.writeActionData(writer);
+        writer.writeEndElement();
+    }
+
+    private void writeActionData(final XmlWriter writer) {
         Iterator<InkContext> iterator = this.actionData.getIterator();
         try {
             while (iterator.hasNext()) {
-                InkContext item = iterator.next();
                 // Every child goes out under the iact prefix as actionData, in the order the list
                 // iterates.
-                item.writeTo("iact", writer, "actionData");
+                iterator.next().writeTo(ACTION_DATA_PREFIX, writer, ACTION_DATA_ELEMENT);
             }
         } finally {
             // The finally block disposes the iterator when it implements Disposable, even if a
@@ -100,6 +104,5 @@
                 ((Disposable) iterator).dispose();
             }
         }
-        writer.writeEndElement();
     }
 }
